The result screen decides two things from winState, which sound to play and which scale message to show, inside one switch that repeats itself. The increased and decreased branches build the same formatted message with only the template changed, and state 2 and the default branch set the identical "not changed" text. The numbers 0, 1, 2 and the sound ids 10, 11, 12 carry no names, so nothing says what each state means. I want this mapping easy to read and to extend. Every state must keep its current sound and message, and a missing winState must still count as increased.

Today onCreate reads the extras, binds the image, title and description, vibrates, and then runs one switch on winState. Case 0 plays sound 10 and sets spec to the increased template filled with formatNumber(scale). Case 1 plays sound 11 and does the same with the decreased template. Case 2 plays sound 12 and sets the not-changed string, and the default branch sets that same string without a sound. So one switch settles two separate things, the sound and the message, and it repeats part of each.

The repetition is small but it sits where mistakes are easy. The getHtmlString call with formatNumber(scale) appears twice, and only the template id differs. The getString call for the not-changed text also appears twice. Anyone who adds a state has to touch this block and copy the right half of it. The bare literals make this harder. Nothing in the code says that 0 means the scale went up, or that 12 is the sound for "no change". The comment explaining why the default scale of 0 still gives a message sits inside case 0, even though it applies to case 1 as well.

My plan is to name the three known states, WIN_STATE_INCREASED, WIN_STATE_DECREASED and WIN_STATE_UNCHANGED, with values 0, 1 and 2. I also name the three sound ids they map to. These are private static finals, so callers that build the intent are unaffected. RockScissorPaperActivity and TravelActivity both start this screen with their own extras, and they keep sending the same plain ints under the same "winState" key. I leave the extra key strings as they are, because that is the contract with those callers.

Then I split the switch into two helpers, one per concern. playResultSound(winState) only plays a sound. Its default branch does nothing, which matches today, where an unknown state plays no sound. buildScaleMessage(winState, scale) only returns the text. For increased and decreased it picks the template and falls through to a single getHtmlString call. For every other value, including WIN_STATE_UNCHANGED, it returns getString(R.string.adventure_scale_not_change) early. This removes both duplications: the formatted message is built in one place, and the not-changed text comes from one branch that covers state 2 and unknown states alike.

I considered one helper that returns both a sound id and a message, or a small lookup table. Java has no light way to return a pair here, and a table would have to encode "no sound" and "not-changed message" for unknown states as special entries. That would be a new kind of awkwardness. Two short switches, each with a plain default, say exactly what each state does. They are easy to check against the old block case by case.

The return type of buildScaleMessage is CharSequence. spec.setText already accepts whatever getHtmlString returns, which is probably a Spanned or a String, and both fit CharSequence. getString returns a String, which also fits. So the call becomes spec.setText(buildScaleMessage(winState, scale)) and still resolves to the CharSequence overload of setText, as both old branches did. I keep template as a local int that the switch assigns, so R.string ids are never used as case labels. They only need to be values, not compile-time constants.

The order of side effects stays the same. Today the sequence is vibrate(700), then playSound inside the switch, then setText. In the new code vibrate(700) stays where it is, and the next two statements are playResultSound(winState) and then the setText call. The sound still plays before the text is set, and both still come after the vibration.

I also make the default read explicit: intent.getIntExtra("winState", WIN_STATE_INCREASED). The value is still 0, so a launch that sets eventType but no winState still gets sound 10 and the increased message. Writing it as the named state shows that this fallback is deliberate, rather than a zero that happens to line up with case 0. I add a short comment there so the next reader sees it. The comment about a scale of 0 moves to buildScaleMessage, where it now covers both the increased and decreased paths, and it states that every other winState shows the not-changed text.

A few cases to trace. Take winState 0 with resultScale 3. Today that plays sound 10 and sets spec to getHtmlString(this, R.string.adventure_scale_increased, formatNumber(3)). In the new code playResultSound hits WIN_STATE_INCREASED and plays SOUND_INCREASED, which is 10. buildScaleMessage sets template to R.string.adventure_scale_increased and returns the same getHtmlString call with formatNumber(3). Now take winState 5 with any scale. Today it falls to default: no sound, and spec gets the not-changed string. In the new code playResultSound reaches its empty default, and buildScaleMessage returns getString(R.string.adventure_scale_not_change). The result is identical. winState 2 plays 12 in both versions and shows the not-changed text in both.

Edge cases hold. Negative winState values go to both defaults, as before. The eventID == -1 early finish happens before any of this, so a launch without eventType still shows and plays nothing. Scale only reaches formatNumber on the increased and decreased paths, as today. The unchanged path never formats it. The image, title and description binding, the vibration length, and the OK and back behaviour are untouched.

For tests, I would launch the activity with eventType set and winState set to 0, 1, 2 and some out-of-range value such as 7. For each, I would check the text of eventResultSpec against the expected template or the not-changed string. I would also check the case where winState is absent, which should give the increased message. If SoundManager can be replaced or observed, a test should pin the sound ids 10, 11, 12 for states 0 to 2 and check that no sound plays for 7. That is the one behaviour the old default branch had implicitly, and the new default makes it explicit.

@@ -24,6 +24,16 @@
     public SoundManager soundPlayer = SoundManager.getInstance();
     public VibrationManager vibrator = VibrationManager.getInstance();
 
+    // Values of the winState extra. Each picks the sound played and the scale message shown.
+    private static final int WIN_STATE_INCREASED = 0;
+    private static final int WIN_STATE_DECREASED = 1;
+    private static final int WIN_STATE_UNCHANGED = 2;
+
+    // Sound ids played for each known winState.
+    private static final int SOUND_INCREASED = 10;
+    private static final int SOUND_DECREASED = 11;
+    private static final int SOUND_UNCHANGED = 12;
+
     @Override
     public void onBackPressed() {
         exitGuard.exitActivity(this, -1);
@@ -44,7 +54,8 @@
         // Callers that send eventType must also send valid ids here, because the -1 defaults go
         // straight to setImageResource and setText.
         int image = intent.getIntExtra("imageResource", -1);
-        int winState = intent.getIntExtra("winState", 0);
+        // A launch without winState is treated as an increase.
+        int winState = intent.getIntExtra("winState", WIN_STATE_INCREASED);
         int title = intent.getIntExtra("resultTitle", -1);
         int desc = intent.getIntExtra("resultContent", -1);
         int scale = intent.getIntExtra("resultScale",0);
@@ -72,25 +83,8 @@
         vibrator.vibrate(700);
 
         // 이벤트 수행 결과에 따른 효과 음 처리
-        switch (winState) {
-            case 0:
-                soundPlayer.playSound(10);
-                // getHtmlString fills the template with scale as formatted by formatNumber, so the
-                // default of 0 still yields a message.
-                spec.setText(textFormatter.getHtmlString(this, R.string.adventure_scale_increased, textFormatter.formatNumber(scale)));
-                break;
-            case 1:
-                soundPlayer.playSound(11);
-                spec.setText(textFormatter.getHtmlString(this, R.string.adventure_scale_decreased, textFormatter.formatNumber(scale)));
-                break;
-            case 2:
-                soundPlayer.playSound(12);
-                spec.setText(getString(R.string.adventure_scale_not_change));
-                break;
-            default:
-                spec.setText(getString(R.string.adventure_scale_not_change));
-                break;
-        }
+        playResultSound(winState);
+        spec.setText(buildScaleMessage(winState, scale));
 
         // ################# Event listener ###################
 
@@ -100,6 +94,41 @@
         });
 
     }
+    // Plays the sound for winState. Values outside the known states play nothing.
+    private void playResultSound(int winState) {
+        switch (winState) {
+            case WIN_STATE_INCREASED:
+                soundPlayer.playSound(SOUND_INCREASED);
+                break;
+            case WIN_STATE_DECREASED:
+                soundPlayer.playSound(SOUND_DECREASED);
+                break;
+            case WIN_STATE_UNCHANGED:
+                soundPlayer.playSound(SOUND_UNCHANGED);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Builds the scale line. Increased and decreased fill their template with scale as formatted
+    // by formatNumber, so the default of 0 still yields a message. Any other winState, known or
+    // not, shows the not-changed text.
+    private CharSequence buildScaleMessage(int winState, int scale) {
+        final int template;
+        switch (winState) {
+            case WIN_STATE_INCREASED:
+                template = R.string.adventure_scale_increased;
+                break;
+            case WIN_STATE_DECREASED:
+                template = R.string.adventure_scale_decreased;
+                break;
+            default:
+                return getString(R.string.adventure_scale_not_change);
+        }
+        return textFormatter.getHtmlString(this, template, textFormatter.formatNumber(scale));
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
